Several checks in the gallery tests can pass without proving what their comments say. The pick-and-scroll test never confirms that item 0 really left the screen, or came back, so a grid that did not scroll far enough would still pass. The album test writes three identical photos, so byte comparisons cannot tell which pick became which basket entry, and it never checks that the entries are copies rather than the originals. The frame test reads the first file in a folder it assumes holds one. The 50-item test never checks that the two accepted picks show as checked. Each of these should fail when the behaviour it describes is missing.

The tests in this class carry comments stating what each step proves. In a few places the assertions are weaker than those comments, and a broken app or a grid that behaves differently from what the test assumes would still go green. I want each of those checks to fail when its claim does not hold. I do not want to change what any test exercises.

The clearest case is the scroll test. It clicks item 0, scrolls the grid by 3000 px and calls assertPicked(grid, 0). That helper loops over the laid-out children and, for each one, requires the checkbox and the colour filter to match whether its adapter position equals the given position. If item 0 is no longer a child, the call only checks that nothing else is marked. If item 0 is still a child, it checks that item 0 is marked. Either way it passes, so the comment "Item 0 is now off screen" is never tested. The same is true after scrolling back: if item 0 were missing, assertPicked(grid, 0) would accept a screen with no picks at all. The final clearMarks check has the same gap. assertPicked(grid, -1) would pass just as well if item 0 were not shown after scrolling back.

I fix this in two places. In assertPicked, I count the children whose position matches. When the position is 0 or more, exactly one of them must be on screen, with a message naming the item. In the test itself, after each scroll away I assert that grid.findViewHolderForAdapterPosition(0) is null. After the scroll back that precedes the clear check, I assert it is not null. The first check after scrolling away becomes assertPicked(grid, -1), which is what the old call meant when item 0 was really gone: no shown view, reused or not, carries a check or tint. This is stricter, not looser. The old call accepted item 0 being on screen, and the new assertNull rejects it.

Example: suppose the 36 photos fit in fewer rows than expected and a 3000 px scroll leaves item 0 at the top. The old lines pass, because assertPicked(grid, 0) finds item 0 checked and tinted in its own, never-reused view. The new lines fail on "item 0 still on the screen". Conversely, suppose the scroll back somehow stops short and item 0 is not laid out. The old assertPicked(grid, 0) passes on an all-unchecked screen. The new helper fails with "item 0 on the screen", expected 1 but found 0.

I considered giving assertPicked a third argument saying whether the item is expected on screen. That would spread a boolean over every call, even though only the scroll test knows where the item is. A direct null or non-null check on the view holder beside each scroll reads better and states the fact in place. assertPicked is private and only this test calls it, so tightening its meaning for positive positions affects nothing else.

The album test has a subtler gap. It picks grid positions 0 and 2 and then compares the bytes of paths.get(0) with the first basket entry, and paths.get(2) with the second. The comment says this shows the basket keeps picks in grid order. But the three photos go in through insertImage, which probably writes the same red image each time, so all three files have the same bytes. If the basket held the copies in reverse order, or held position 1 instead of 2, both comparisons would still pass. For example, with first a copy of position 2 and second a copy of position 0, each comparison is red against red and passes today.

To give the comparison teeth, I insert b.png and c.png through insertImage as before and then overwrite them with writePhoto in green and blue. writePhoto is already used this way in the file. This keeps insertImage untouched for every other test. It also keeps the album title and its count of 3. Whichever files land at grid positions 0 and 2, they now hold two different colours, so swapping or substituting a pick makes one of the assertArrayEquals calls fail.

The same test says the basket holds copies "under a different path", but only the bytes are compared. An app that put the album's own file into the basket would pass, and a print order would then delete the user's photo. So I assert that the canonical path of each basket entry differs from the canonical path of the album file it matches. I compare canonical paths because the app's path strings might differ from the test's in form while pointing at the same file, and a plain string comparison could then pass without meaning anything. This needs assertNotEquals, and the scroll fix needs assertNotNull, so both come in as static imports next to assertFalse and assertNull.

In the limit test, three items are clicked with a limit of 2. The test checks the limit toast and that item 2 is not checked, but not that items 0 and 1 are. The basket count of 50 later in the test shows that two items were added. It says nothing about what the grid showed the user, and a grid that accepted the picks but displayed the first two as unchecked would pass. I assert that both of those checkboxes are checked before the add button is pressed.

In the frame-writing test, a plain file first blocks the app's folder, so the first capture fails. The file is then deleted and a second capture succeeds. The test then reads folder.listFiles()[0] on the claim that the folder holds only this one frame. If a failed attempt, or a doubled write, left a second file there, the test would read whichever came first in listing order. It might check a stale or partial file, or pass by luck. I now take the listing once, assert its length is 1, and read frames[0]. That pins "added only once its file is written" to exactly one file on disk.

Edge cases: findViewHolderForAdapterPosition looks only at attached children, which is exactly what "on the screen" means in this test. A view holder sitting in the recycler's cache is not returned, so the null check after scrolling away is reliable. The scroll back by 3000 px ends at the top even if the forward scroll was clamped, so expecting item 0 to be shown afterwards is sound. In the album test, the overwrite happens before launch(), so the gallery reads the final colours, and the count of 3 and the title "Pictures" do not change.

None of these changes alter what a passing app does or which screens the tests open. They only make failures visible where the assertions used to be satisfied by accident. No helper used by other files changes signature, and the shared JobSteps calls stay exactly as they are used now.

@@ -71,6 +71,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +105,11 @@
 
     @Test
     public void photosPickedInAnAlbumGoToTheBasket() throws Exception {
+        // Each photo in a colour of its own, so comparing bytes tells the picks apart and shows
+        // which album file each basket entry was copied from.
         insertImage("a.png");
-        insertImage("b.png");
-        insertImage("c.png");
+        writePhoto(new File(insertImage("b.png")), Color.GREEN);
+        writePhoto(new File(insertImage("c.png")), Color.BLUE);
         ActivityController<ShareActivity> share = launch();
 
         select(share.get(), R.id.nav_gallery);
@@ -140,7 +144,11 @@
         // The basket holds copies of its own, since a print order deletes its files
         String first = share.get().getBasketList().get(0).getData();
         String second = share.get().getBasketList().get(1).getData();
-        // Same bytes under a different path; the basket keeps the picks in grid order, 0 then 2.
+        // Copies under paths of their own, never the album's files themselves.
+        assertNotEquals(new File(paths.get(0)).getCanonicalPath(), new File(first).getCanonicalPath());
+        assertNotEquals(new File(paths.get(2)).getCanonicalPath(), new File(second).getCanonicalPath());
+        // Same bytes as the album files; the colours differ, so this also shows the basket keeps
+        // the picks in grid order, 0 then 2.
         assertArrayEquals(Files.readAllBytes(new File(paths.get(0)).toPath()), Files.readAllBytes(new File(first).toPath()));
         assertArrayEquals(Files.readAllBytes(new File(paths.get(2)).toPath()), Files.readAllBytes(new File(second).toPath()));
         assertBasket(share.get(), first, second);
@@ -232,6 +240,9 @@
         for (int i = 0; i < 3; i++)
             grid.getChildAt(i).findViewById(R.id.image_view).performClick();
         assertEquals(getString(R.string.limit_of) + " 2 " + getString(R.string.items_can_added), ShadowToast.getTextOfLatestToast());
+        // The first two are picked and show it; only the third is refused.
+        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
         assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
         gallery.get().findViewById(R.id.btn_add_to_basket).performClick();
         confirm();
@@ -393,31 +404,43 @@
 
         // The rows' views are reused for other photos as the grid scrolls
         grid.scrollBy(0, 3000);
-        // Item 0 is now off screen, so this checks that reused views carry no stale check or tint.
-        assertPicked(grid, 0);
+        // Item 0 must really have left the screen, or the check below would look at its own view
+        // and prove nothing about reuse.
+        assertNull("item 0 still on the screen", grid.findViewHolderForAdapterPosition(0));
+        // No shown view, reused or not, carries the pick's check or tint.
+        assertPicked(grid, -1);
         grid.scrollBy(0, -3000);
-        // Scrolled back, item 0 shows checked and tinted again.
+        // Scrolled back, item 0 is on the screen again and shows checked and tinted.
         assertPicked(grid, 0);
 
         // Marks cleared while the pick is off the screen
         grid.scrollBy(0, 3000);
+        assertNull("item 0 still on the screen", grid.findViewHolderForAdapterPosition(0));
         ((GridRecyclerAdapter) grid.getAdapter()).clearMarks();
         grid.scrollBy(0, -3000);
+        // Item 0 is back on the screen, so the clear is seen on the very item that was picked.
+        assertNotNull("item 0 not on the screen", grid.findViewHolderForAdapterPosition(0));
         // Passing −1 expects no shown item to be checked or tinted after clearMarks.
         assertPicked(grid, -1);
     }
 
-    // Of the photos on the screen, only the one at that position is checked and tinted
+    // Of the photos on the screen, only the one at that position is checked and tinted; a position
+    // of 0 or more must itself be on the screen, or the check would prove nothing about it
     private static void assertPicked(RecyclerView grid, int position) {
         // Every laid-out child is checked: its box must match whether it sits at the given adapter
         // position.
+        int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             boolean picked = grid.getChildAdapterPosition(item) == position;
+            if (picked)
+                shown++;
             assertEquals(picked, ((CheckBox) item.findViewById(R.id.checkbox)).isChecked());
             // The tint is read as a color filter on the image: one is set only on the picked item.
             assertEquals(picked, ((ImageView) item.findViewById(R.id.image_view)).getColorFilter() != null);
         }
+        if (position >= 0)
+            assertEquals("item " + position + " on the screen", 1, shown);
     }
 
     @Test
@@ -451,8 +474,11 @@
         confirm();
         waitFor("the frame in the basket", () -> capture.findViewById(R.id.cart_badge).getVisibility() == View.VISIBLE);
         assertEquals("1", text(capture, R.id.cart_badge));
-        // The folder holds only this one frame, so the first entry is it.
-        byte[] jpeg = Files.readAllBytes(folder.listFiles()[0].toPath());
+        // The folder holds only this one frame, so the first entry is it: the failed try left no
+        // file behind and the frame was written once.
+        File[] frames = folder.listFiles();
+        assertEquals(1, frames.length);
+        byte[] jpeg = Files.readAllBytes(frames[0].toPath());
         Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // 40 by 30 as the shadow frame gives it: with no rotation the sides are not swapped,
         // unlike the 30 by 40 of the rotated video.
